Taking a photo from the gallery's capture button is fragile. If the member is not signed in, the tap only opens the login screen and the capture is then forgotten. The same happens after the camera permission dialog, so the member has to tap again. If the activity is recreated while the camera or picker is open, the target file is lost and the result cannot be resolved. A cancelled or empty capture can leave an empty file behind, or open the upload screen with nothing in it. Capturing should continue on its own after sign-in or permission, survive recreation, and end cleanly when no picture comes back.

The capture button in the home header calls capturePhoto, which has three branches. With no user ID it calls startLoginActivityForResult. Without camera permission it calls ActivityCompat.requestPermissions with request code 2. Only in the third branch does it name a file after the current time, build outputFileUri through the FileProvider, and open the picker. The comments say this outright: "nothing is captured on this tap" and "only the permission is asked for on this tap". A member who signs in or grants the permission returns to the gallery and then has to find the button and tap it a second time. That is the most visible gap in the capture flow.

The second weakness is outputFileUri. It is an ordinary field, set in capturePhoto and read in onActivityResult. Nothing saves it. When the camera app is in front, the system may recreate the activity, and the fragment comes back with the field null. onActivityResult then passes null to FileProvider.getFileForUri, or to CommonFunctions.getFilePath. Either call probably throws or gives nothing useful, and the photo the member just took is lost. The fragment does not override onSaveInstanceState at all, so this is a real hole and not one that is handled somewhere else in the class.

The third weakness is the result handling. A result other than RESULT_OK is ignored completely. A camera app that has already created the target file leaves an empty, timestamp-named file in the external Pictures directory on every cancel. On the success side, the gallery branch only logs when reading or copying the bitmap fails. It still takes the path and opens PhotoView with a file that may be empty or missing, so the member gets a caption screen with nothing to upload.

I treat all three as one feature: a capture tap should get the member to the picker and back with a usable file, even across interruptions. For the interruptions I keep a small state, pendingCapture, that records what the tap is waiting for. The values are PENDING_NONE, PENDING_LOGIN and PENDING_PERMISSION. capturePhoto sets it before starting the login screen or the permission request, and clears it in the branch that really opens the picker. The permission request code moves into a named constant, REQUEST_CAMERA_PERMISSION, with the same value 2. The activity sees exactly the request it sees today.

The code suggests two other ways to continue. One is onActivityResult for the login screen, but its request code lives inside startLoginActivityForResult and I would have to guess it. The other is an onRequestPermissionsResult override. However, the request goes through ActivityCompat to the activity, so the result probably never reaches this fragment, and moving the request onto the fragment would change how the activity receives code 2. onResume avoids both problems. The login screen and the permission dialog each pause the activity, and the gallery resumes when they close. At that point I check the real state again: HasValue(GetUserID()) after a login wait, and CommonActivity.isCameraGranted() after a permission wait. If the state is now good, I call capturePhoto again.

onResume reads the flag and resets it to PENDING_NONE before acting. This means a declined login or a denied permission ends the tap on the first resume, and the fragment does not keep asking. The two waits chain on their own. A signed-out member without camera permission signs in; the resume calls capturePhoto; capturePhoto finds the permission missing, sets PENDING_PERMISSION and asks; the next resume opens the picker. If the system answers a permanently denied permission without showing a dialog, the activity probably does not pause. The flag then waits for the next resume, where isCameraGranted is still false, so it is simply cleared. performBack also resets the flag, so a gallery that is leaving does not open a picker later.

For recreation, onSaveInstanceState stores outputFileUri as a Parcelable and pendingCapture as an int, under keys prefixed with the class name. onCreate restores them after super.onCreate. A recreated fragment's onCreate runs during the activity's creation, before the activity delivers onActivityResult, so the restored URI is in place when the result arrives. The keys are used only in the saved-state bundle. No server format or stored table is touched.

onActivityResult still ignores every request code except RESULT_LOAD_IMAGE and CAMERA_REQUEST. It now takes the URI into a local and sets the field to null, so each target is used once and a stale URI is not saved into later state. If the field is already null, no target was named, and the handler returns. A result other than RESULT_OK goes to a helper, deleteIfEmpty. The helper resolves the URI through the same FileProvider call with the same ".provider" authority and deletes the file only if it exists and has length zero. A file that really holds a picture is never deleted. Any resolution error is logged through AndroidLog, as the file already does for the bitmap copy.

On RESULT_OK the two existing branches stay as they are: the gallery copy into the target followed by getFilePath, and the FileProvider resolution for the camera. They now work on the local URI. After that, a check looks at the resulting path. If it is null, or the file does not exist or is empty, I log it, call deleteIfEmpty, and open nothing. Otherwise PhotoView is opened with the path exactly as before. This is a behaviour change a member will notice: a failed copy no longer leads to an empty caption screen. The comment about the copy error being "only logged" needs updating, because the empty file is now caught afterwards.

Some comments become false and must be rewritten. The file header says the two methods share outputFileUri, and it should now also say the URI and the pending step survive recreation. Both capturePhoto branch comments say nothing happens after login or permission. The onActivityResult javadoc should mention the cancelled and empty cases.

Callers are not affected. DashboardPageFragment and HomeScreen only construct the gallery and call toggleEventButtons, and neither is changed. PhotoView still receives newInstnece(path) for a picture and newInstnece(null, position) from the grid.

Two examples. First, a signed-out member taps capture. Today the login screen opens, the member signs in, returns to the grid, and nothing else happens. With the change, pendingCapture is PENDING_LOGIN. The resume after sign-in finds a user ID and calls capturePhoto. If the camera is already granted, the picker opens with a target named after that moment's milliseconds. Second, the member opens the camera and cancels, and the camera app has created the target, say 1700000000000, with length 0. Today the result is RESULT_CANCELED, nothing happens, and the empty file stays. With the change, deleteIfEmpty finds that file exists with length 0 and deletes it.

A test should pin down several things. Saving and restoring the fragment keeps outputFileUri and pendingCapture. onResume with PENDING_LOGIN and a user ID calls through to the picker exactly once and leaves the flag at PENDING_NONE. onResume with PENDING_PERMISSION and the permission still denied does nothing. A RESULT_CANCELED deletes a zero-length target but keeps a non-empty one. A RESULT_OK with an empty target does not show PhotoView, while one with a real file shows it with that path.

@@ -5,7 +5,10 @@
  * over PhotosDB, which the adapter reads by position; it is released on each rebind and when the
  * view goes. capturePhoto and onActivityResult share outputFileUri: the target file is named
  * before the picker opens, and the result handler turns that same URI into the path PhotoView
- * uploads.
+ * uploads. The URI and the step a capture tap waits for (login or camera permission) are kept
+ * in the saved state, so a recreated fragment still resolves the result, and onResume goes on
+ * with a tap once the member has signed in or granted the camera. A cancelled or empty result
+ * opens nothing and removes the empty target file.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -63,11 +66,51 @@
     private Cursor cursor;
     private Uri outputFileUri;
     private RequestManager imageLoader;
+    // Keys under which a capture in progress is kept when the activity is recreated while the
+    // login screen, the permission dialog or the picker is in front.
+    private static final String STATE_OUTPUT_URI = "PhotoGallery.outputFileUri";
+    private static final String STATE_PENDING_CAPTURE = "PhotoGallery.pendingCapture";
+    // What a capture tap is waiting for before it can go on to the picker.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PERMISSION = 2;
+    // The request code the camera permission is asked with.
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private int pendingCapture = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppSharedPref.putBoolean(AppSharedPref.showAdds, false);
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the target file and the waiting step, so a result that
+        // arrives after recreation still finds its file.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            pendingCapture = savedInstanceState.getInt(STATE_PENDING_CAPTURE, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putInt(STATE_PENDING_CAPTURE, pendingCapture);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen and the permission dialog both pause the activity, so the gallery
+        // resumes when they close. The step is taken first so a declined login or a denied
+        // permission ends the tap here instead of asking again on every resume.
+        int waitingFor = pendingCapture;
+        pendingCapture = PENDING_NONE;
+        if (waitingFor == PENDING_LOGIN && CommonFunctions.HasValue(GetUserID())) {
+            // Signed in: capturePhoto goes on, asking for the camera first if it is still missing.
+            capturePhoto();
+        } else if (waitingFor == PENDING_PERMISSION && CommonActivity.isCameraGranted()) {
+            capturePhoto();
+        }
     }
 
     @Override
@@ -120,17 +163,23 @@
     }
 
     /**
-     * A photo needs a signed-in member; the camera needs its permission first.
+     * A photo needs a signed-in member; the camera needs its permission first. A tap stopped by
+     * either is remembered and carried on by onResume once the member comes back.
      */
     private void capturePhoto() {
-        // With no user ID only the login screen is started; nothing is captured on this tap.
+        // With no user ID the login screen is started and the tap is remembered; onResume goes on
+        // with the capture once the member has signed in.
         if (!CommonFunctions.HasValue(GetUserID())) {
+            pendingCapture = PENDING_LOGIN;
             startLoginActivityForResult();
         } else if (!CommonActivity.isCameraGranted()) {
-            // Request code 2; only the permission is asked for on this tap, and no file is
-            // created.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+            // Request code 2 asks for the permission; no file is created yet, and onResume opens
+            // the picker if the permission was granted.
+            pendingCapture = PENDING_PERMISSION;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
+            // The picker opens now, so nothing is waiting any more.
+            pendingCapture = PENDING_NONE;
             // From PhotoView's "Upload another": the photo sent is done with, and the picture
             // chosen now comes back to this gallery.
             if (getHomeInstance().mTabStacker.getCurrentTopFragment() instanceof PhotoView)
@@ -147,36 +196,67 @@
 
     /**
      * A picked picture is copied into the file behind outputFileUri; a camera photo is already
-     * there. PhotoView then takes the file's path to caption and upload it.
+     * there. PhotoView then takes the file's path to caption and upload it. A cancelled result, or
+     * one that leaves the file empty, opens nothing and removes the empty file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery and camera request codes are handled, and only when the result is
-        // RESULT_OK.
-        if ((requestCode == Constants.RESULT_LOAD_IMAGE || requestCode == Constants.CAMERA_REQUEST)
-                && resultCode == Activity.RESULT_OK) {
-            String path;
-            // For a gallery pick the chosen bitmap is copied into outputFileUri; if reading or
-            // copying throws, the error is only logged and the path is still taken from
-            // outputFileUri.
-            if (requestCode == Constants.RESULT_LOAD_IMAGE && data != null) {
-                try {
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
-                    CommonFunctions.getImageUri(photo, outputFileUri, getContext());
-                } catch (Exception e) {
-                    AndroidLog.e(TAG, "" + e.getMessage());
-                }
-                path = CommonFunctions.getFilePath(outputFileUri, getContext());
-            } else {
-                // Camera result, or a gallery result without data: the file behind outputFileUri
-                // is resolved through the FileProvider to an absolute path.
-                path = FileProvider.getFileForUri(getContext(), getContext().getPackageName() + ".provider",
-                        outputFileUri).getAbsolutePath();
+        // Only the gallery and camera request codes are handled.
+        if (requestCode != Constants.RESULT_LOAD_IMAGE && requestCode != Constants.CAMERA_REQUEST)
+            return;
+        // The target was named before the picker opened; once a result has taken it there is
+        // nothing left to resolve.
+        if (outputFileUri == null)
+            return;
+        Uri target = outputFileUri;
+        // Each target is used once, so it is not saved into later state or picked up again.
+        outputFileUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled: a camera may already have created the target empty.
+            deleteIfEmpty(target);
+            return;
+        }
+        String path;
+        // For a gallery pick the chosen bitmap is copied into the target; if reading or copying
+        // throws, the error is logged and the empty target is caught below.
+        if (requestCode == Constants.RESULT_LOAD_IMAGE && data != null) {
+            try {
+                Bitmap photo = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
+                CommonFunctions.getImageUri(photo, target, getContext());
+            } catch (Exception e) {
+                AndroidLog.e(TAG, "" + e.getMessage());
             }
-            // PhotoView gets a file path here, whereas a grid tap passes a null path and a
-            // position.
-            ShowDetailView(new PhotoView().newInstnece(path), Header);
+            path = CommonFunctions.getFilePath(target, getContext());
+        } else {
+            // Camera result, or a gallery result without data: the file behind the target is
+            // resolved through the FileProvider to an absolute path.
+            path = FileProvider.getFileForUri(getContext(), getContext().getPackageName() + ".provider",
+                    target).getAbsolutePath();
+        }
+        // Without a picture in the file there is nothing to caption, so PhotoView is not opened.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists() || file.length() == 0) {
+            AndroidLog.e(TAG, "No picture in " + path);
+            deleteIfEmpty(target);
+            return;
+        }
+        // PhotoView gets a file path here, whereas a grid tap passes a null path and a
+        // position.
+        ShowDetailView(new PhotoView().newInstnece(path), Header);
+    }
+
+    /**
+     * Removes the file behind uri when it exists but holds nothing, as a cancelled camera may
+     * leave it. A file with content is never touched.
+     */
+    private void deleteIfEmpty(Uri uri) {
+        try {
+            File file = FileProvider.getFileForUri(getContext(), getContext().getPackageName() + ".provider", uri);
+            if (file.exists() && file.length() == 0 && !file.delete())
+                AndroidLog.e(TAG, "Could not delete " + file.getAbsolutePath());
+        } catch (Exception e) {
+            AndroidLog.e(TAG, "" + e.getMessage());
         }
     }
 
@@ -288,6 +368,9 @@
         // Hides the home header's capture button so it does not stay on the next screen after this
         // gallery leaves.
         getHomeInstance().findViewById(R.id.imgCapture).setVisibility(View.GONE);
+        // A tap still waiting for login or permission ends with the gallery, so no picker opens
+        // later.
+        pendingCapture = PENDING_NONE;
         return super.performBack();
     }
 
